The read access action contradicts itself for a category that has no current team area but still carries an enabled read access flag. The checkbox is unchecked and the action is refused, yet the label offers to restore access to all teams. With no row at all, the checkbox shows checked, and a row holding no category breaks the label and checkbox while the action still accepts it. Label, checkbox and availability should agree: in all these cases the restrict label, an unchecked box and a refused action. Categories with a team area must behave as today.

The action answers three questions about a row: what the label says, which checkbox image is shown, and whether the action may run. All three depend on whether a read access restriction is in effect, but each method works that out for itself. getName looks only at isReadAccessEnabled. getIconUrl first checks getCurrentTeamAreaId and only then looks at the flag. canHandle looks at the team area alone. The answers drift apart as soon as the flag and the team area disagree.

The clearest case is a category with isReadAccessEnabled true and getCurrentTeamAreaId returning null. Today getName returns "Restore Work Item Access to All Teams", which tells the user the category is restricted. With fToggleReadAccessAction false, getIconUrl returns the unchecked image, which tells the user it is not. canHandle returns false, so the offered restore cannot be carried out anyway. The label is the odd one out, because the checkbox and the refusal already treat a category without a team area as having nothing to restrict.

The edges have the same root. When fRowEntry is null and the flag is false, both conditions in getIconUrl are skipped because each begins with a null test on the row, and the method falls through to the checked image. getName gives the restrict label for that same row, so the two disagree again. When the row exists but its element is null, getName dereferences the null element, and so does the second condition in getIconUrl. canHandle, however, only refuses when the element is present and lacks a team area, so an empty row gets through to its final true unless the selection rule stops it first. handle would then dereference the missing category inside the update function.

I want one definition of the state that every method asks for. hasCurrentTeamArea says whether the row holds a category with a current team area, and isReadAccessRestricted says whether such a category also has the flag on. The label and the checkbox follow the second, and canHandle ends by returning the first. For the category above, the new lines give the label "Restrict Work Items Access to only Members of this Team", the unchecked image and a refusal. For a null row the image becomes unchecked, matching the label it already has.

The smaller alternative is to add a team area test to getName and leave the rest alone. That would cure the most visible symptom, but it would add another copy of a condition that is already written out twice in slightly different forms, and that copying is how the methods came apart. Going the other way, and letting the checkbox follow the raw flag, would be worse: it would show a checked box on a row where the user is not allowed to clear it.

The exclusive-or in getIconUrl also goes away. By the time it is evaluated, the toggle case has already returned null, so fToggleReadAccessAction is always false there and the expression is just the negated flag. It needs a comment to explain itself today. Asking isReadAccessRestricted directly says the same thing for a category with a team area, and the early return of null for toggle mode stays where it is.

In handle I pass the negation of isReadAccessRestricted to readAccessItem. canHandle has just accepted the row, so a team area is present and the value equals the negated flag used today: an enabled category is sent false and a disabled one true. I keep the evaluation inside the update function, so the moment at which the state is read does not move, and setPendingChanges still follows it. I do not clear the leftover flag on a category without a team area. That would change data merely because a row is displayed, and if a team area is assigned later the label and the checkbox will both follow the flag again.

For callers the signatures are unchanged. CategoriesReadAccessCell builds the action with a row and switches the toggle off, so it gets the same images as now for every category row, with or without a team area. CategoriesActionMenu registers the class as its READ_ACCESS entry, and there the new label can appear for a category without a team area. Whether the menu hides refused actions or shows them disabled still has to be checked, but the corrected label is right in both cases.

A test should pin the combinations of flag and team area, checking label, image and canHandle together for each. With a team area, flag on must give the restore label and the checked image, and flag off the restrict label and the unchecked one. Without a team area, both flag values must give the restrict label, the unchecked image and a refusal. A null row and a row with a null element belong in the same set with that same outcome. One more case should run handle on an accepted row and confirm that the value passed on is the opposite of the current flag.

@@ -3,7 +3,9 @@
  * CategoriesActionHelper.readAccessItem inside an update transaction and flags the model as having
  * pending changes. fToggleReadAccessAction starts true; in that mode no icon is shown and the
  * action is refused for a selected row. When the flag is false, the icon is a checkbox showing the
- * current state.
+ * current state. A restriction is in effect only for a category that has a current team area. Every
+ * other row counts as unrestricted: it gets the restrict label and an unchecked box, and the action
+ * is refused for it.
  */
 package com.ibm.team.workitem.web.ui.internal.page.categories;
 
@@ -33,9 +35,27 @@
 		return ID;
 	}
 
+	/**
+	 * Tells whether the row holds a category with a current team area. Only the read access of such
+	 * a category can be restricted or restored.
+	 */
+	private boolean hasCurrentTeamArea() {
+		if (fRowEntry == null || fRowEntry.getElement() == null)
+			return false;
+		return ((CategoryEntry) fRowEntry.getElement()).getCurrentTeamAreaId() != null;
+	}
+
+	/**
+	 * Tells whether a read access restriction is in effect for the row. The isReadAccessEnabled
+	 * value of a category without a current team area has no effect and is ignored.
+	 */
+	private boolean isReadAccessRestricted() {
+		return hasCurrentTeamArea() && ((CategoryEntry) fRowEntry.getElement()).fCategory.isReadAccessEnabled;
+	}
+
 	public String getName() {
-		// The label offers the opposite of the current isReadAccessEnabled value.
-		if (fRowEntry != null && ((CategoryEntry) fRowEntry.getElement()).fCategory.isReadAccessEnabled)
+		// The label offers the opposite of the state that is in effect.
+		if (isReadAccessRestricted())
 			return "Restore Work Item Access to All Teams";
 		return "Restrict Work Items Access to only Members of this Team";			 
 	}
@@ -43,12 +63,9 @@
 	public String getIconUrl() {
 		if (fToggleReadAccessAction)
 			return null;
-		// A category with no current team area always shows an unchecked box.
-		if (fRowEntry != null && fRowEntry.getElement() != null && ((CategoryEntry) fRowEntry.getElement()).getCurrentTeamAreaId() == null)
-			return ImagePool.CHECKBOX_UNCHECKED.toUri();
-		// The flag is false at this point, so the expression reduces to !isReadAccessEnabled.
-		// Disabled shows unchecked and enabled shows checked.
-		if (fRowEntry != null && !(((CategoryEntry) fRowEntry.getElement()).fCategory.isReadAccessEnabled ^ fToggleReadAccessAction))
+		// The box follows the same state as the label, so it is checked only while a restriction is
+		// in effect.
+		if (!isReadAccessRestricted())
 			return ImagePool.CHECKBOX_UNCHECKED.toUri();
 		
 		return ImagePool.CHECKBOX_CHECKED.toUri();
@@ -62,17 +79,16 @@
 		if (fToggleReadAccessAction && fRowEntry.getModel().getSelectedEntries().size() > 0 
 			&& fRowEntry.getModel().isSelected(fRowEntry))
 				return false;
-		// Categories without a current team area cannot have their read access changed.
-		if (fRowEntry.getElement() != null && ((CategoryEntry)fRowEntry.getElement()).getCurrentTeamAreaId() == null)
-				return false;
-		return true;
+		// Rows without a category, and categories without a current team area, cannot have their
+		// read access changed.
+		return hasCurrentTeamArea();
 	}
 	public void handle() {
 		if (canHandle()) {
 			 fRowEntry.getModel().updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 					public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
-						// The negated current value is passed, so each call flips the restriction.
-						CategoriesActionHelper.readAccessItem(updateAccessor, fRowEntry, !((CategoryEntry) fRowEntry.getElement()).fCategory.isReadAccessEnabled);
+						// The negated current state is passed, so each call flips the restriction.
+						CategoriesActionHelper.readAccessItem(updateAccessor, fRowEntry, !isReadAccessRestricted());
 						((CategoriesModel)fRowEntry.getModel().getInput()).setPendingChanges(true);	
 						return null;
                     }});
